The reservation order list listens to the shared message bus so that it can mark an order as finished. It trusts every message to be complete. A message that carries no flag makes the listener throw, which ends the subscription and can bring the app down, even though the message was never meant for this list. An order change message with a null or empty order is still handed to the adapter as if it named one. Incomplete messages should be ignored and later ones should still take effect. Complete messages must keep marking their order as finished.

The listener takes each BusMessage on the main thread and evaluates s.getFlag().equals("RXBUS_order_fix_change"). That call is made on whatever getFlag returns, so it only works when every sender sets a flag. The subscription is to the BusMessage class as a whole, so this list sees messages meant for other screens too. It has no control over how carefully those are filled in, and it does not need to care about them.

The cost of a null flag is larger than one lost message. When the consumer passed to subscribe throws, RxJava disposes the subscription and routes the exception to the error callback. This subscribe call supplies only the value consumer, so the exception goes to the library's default handling for unhandled errors, which on Android normally ends the process. Even if an app-wide handler swallowed it, this list would be deaf from then on, and later order changes would not show until something subscribed again.

The second gap sits one step further in. Once the flag matches and the adapter exists, s.getStr() goes straight into changeStatusFinish. Nothing asks whether it names an order. What the adapter does with null or an empty string still has to be checked: it probably compares the value with the ids of its rows, so null could throw inside the same consumer with the same consequence, and an empty string could match a row whose id is also empty. Neither can be a valid request to finish an order, so the right place to stop it is before the adapter is asked.

For the flag I compare from the constant side. FLAG_ORDER_FIX_CHANGE.equals(message.getFlag()) is false for null and gives the same answer as today for every non-null string. For the order I use TextUtils.isEmpty, which covers null and the empty string in one check. I do not trim or otherwise normalise the value, because an id with surrounding spaces reaches the adapter as it stands today, and changing what is matched is a different decision.

I considered giving subscribe an error consumer instead. It would avoid the crash, but the subscription is already finished by the time that consumer runs, so the list would still stop following changes. It would also hide genuine faults in the adapter. A try and catch around the whole body has that second drawback as well. Checking the two values that can be missing keeps the stream alive and leaves real programming errors loud.

With three conditions to pass, nesting them inside the anonymous consumer gets hard to read. I move the decision into a private method, applyOrderFixChange, and let accept only call it. Each condition then returns early with its own short reason. The existing rule that events arriving before getAdapter are ignored stays, along with its comment. The description at the top of the class should also say that incomplete messages are skipped, since that is now part of how the list behaves.

Take a message with flag null and str "1001". Today the equals call throws a NullPointerException and the subscription ends. With the new check the method returns at the first condition, and a following message with flag "RXBUS_order_fix_change" and str "1002" still leads to changeStatusFinish("1002"). Now take flag "RXBUS_order_fix_change" with str "". Today, with an adapter in place, changeStatusFinish("") is called; afterwards the adapter is not called at all.

Complete messages follow the same path as before: the flag text is the same, delivery remains on the main thread, and the adapter receives the id unmodified. MyOrderReservationFragment is built on this view, and nothing it relies on changes, because the new method and the constant are both private. A null message needs no check of its own, since RxJava 2 does not allow null values in a stream.

A test should send a message without a flag followed by a complete one, and check that the second still reaches the adapter. That order matters, because a test with only the bad message could pass while the subscription is dead. It should also send the matching flag with null and with an empty string, expecting no call to changeStatusFinish, and a message with some other flag, expecting the same. One last case worth holding is a complete message sent before the adapter exists, which must still be ignored quietly.

@@ -3,9 +3,12 @@
  * getDataList, which asks ReservationPresenter for that page. The adapter made in getAdapter is
  * kept in a field so that bus events can update it. initBeforeOnComplete subscribes to BusMessage
  * on the main thread, and an "RXBUS_order_fix_change" flag marks the order named by the message's
- * str as finished. onDestroy disposes that subscription.
+ * str as finished. A message without a flag, or one with that flag but without an order in str, is
+ * skipped and the subscription goes on. onDestroy disposes that subscription.
  */
 package com.cy.aaui.fragment.mine;
+
+import android.text.TextUtils;
 
 import com.bq.tool.library.bean.BusMessage;
 import com.bq.tool.library.utils.RxBusUtils;
@@ -17,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public class MyOrderReservationView extends RefreshIovBaseView<OrderListReservationAdapter, ReservationPresenter> {
+    // Flag of the bus message that says an order has been finished.
+    private static final String FLAG_ORDER_FIX_CHANGE = "RXBUS_order_fix_change";
+
     private OrderListReservationAdapter adapter;
     private Disposable busDisposable;
 
@@ -34,16 +40,31 @@
                 .subscribe(new Consumer<BusMessage>() {
                     @Override
                     public void accept(BusMessage s) throws Exception {
-
-                        if(s.getFlag().equals("RXBUS_order_fix_change")){
-                            // adapter is set only in getAdapter, so events that arrive before that
-                            // are ignored.
-                            if (adapter!=null){
-                                adapter.changeStatusFinish(s.getStr());
-                            }
-                        }
+                        applyOrderFixChange(s);
                     }
                 });
+    }
+
+    /**
+     * Marks the order named by an order change message as finished. The bus also carries messages
+     * meant for other screens, so the flag may be missing, and the order may be missing too. An
+     * exception thrown here would end the subscription, so incomplete messages are skipped.
+     */
+    private void applyOrderFixChange(BusMessage message) {
+        // The constant comes first because getFlag may return null.
+        if (!FLAG_ORDER_FIX_CHANGE.equals(message.getFlag())) {
+            return;
+        }
+        // adapter is set only in getAdapter, so events that arrive before that are ignored.
+        if (adapter == null) {
+            return;
+        }
+        // Without an order id there is no row to mark.
+        String orderId = message.getStr();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        adapter.changeStatusFinish(orderId);
     }
 
     @Override
